Log the broadcasts that reach CardInfoMainReceiver. Today a broadcast arrives without leaving any trace, so when a scan or QR result does not lead to the expected screen, nobody can tell whether it arrived, or with which request code or flag. Each one should be recorded for debugging, including whether the card and image data came along, without exposing contact details. Handling must stay the same.

The receiver takes the action string from the intent and goes straight into comparing it, starting with `Scan_Result`, where it reads `requestCode` with a default of 0. Nothing is written anywhere along that way. If the sender used another action name, forgot the request code or sent an unexpected one, the result looks the same from outside: no message says what came in. The fragment creates this receiver with `new CardInfoMainReceiver(this)`, so the sender and the screen that reacts are probably far apart in the code, which makes the missing trace more costly.

I want one line per broadcast, written before any branch is chosen. Putting a message into each branch would spread the same concern over the whole method and would still miss a path that somebody forgets. A single call right after the action is read covers known actions, unknown ones and any added later. The text is built in a small static method, `describeBroadcast`, so `onReceive` gains only one statement. I use `Log.d` from the platform, because an arriving broadcast is normal and deserves no warning level.

The extras need care. A card holds contact data and the image path points at a photo of it, so I log only whether those keys are present, never their values. `hasExtra` answers that without handing me the object. It does report true for a key whose value is null, which is acceptable as long as the reader knows it means the key was sent. For the integers I use the same default as the handling: an absent `requestCode` shows as 0, which is exactly what `reqCode` becomes. `flagRequest` shows as -1 when absent, and I should check that this agrees with the branches that read it. For any other action I log the name alone and leave its extras unread, so that an unrelated broadcast does not get its extras unpacked just for a message.

Take a `Scan_Result` with request code 3014, a card and an image path. At present it is handled and logcat stays silent; afterwards it is handled the same way and logcat also has `received Scan_Result, requestCode=3014, has cardinfo=true, has imgpath=true`. The same action without extras gives `received Scan_Result, requestCode=0, has cardinfo=false, has imgpath=false`, which points directly at the sender. An action such as `FOO` gives `received FOO`. A null action still fails at `action.equals`, but the helper compares from the literal side, so `received null` is written first.

A test should capture the log output and pin those texts for a full scan result, one without extras and an unknown action. It should also send a card with a recognisable name and assert that the name never appears in the log. Finally, it should confirm that a scan result still reaches the fragment as it does now, since the new call only reads from the intent. The constructor keeps its signature, so the fragment needs no change.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fennetix.qijia.business.businesscardholder.bean.CardInfoNew;
 import com.fennetix.qijia.framework.base.SuperBaseFragment;
 
 class CardInfoMainReceiver extends BroadcastReceiver {
+    private static final String TAG = "CardInfoMainReceiver";
+
     /**
      * Holds the card named by the latest del_card_record broadcast and is overwritten each time.
      */
@@ -27,10 +30,35 @@
         fragment = cardinfomainfragment;
     }
 
+    /**
+     * Builds the log text for a broadcast: its action and, for the scan, QR and delete actions, the
+     * extras that belong to it. Card and image extras are reported only as present or not, so that
+     * no contact details reach the log.
+     */
+    private static String describeBroadcast(String action, Intent intent) {
+        StringBuilder text = new StringBuilder("received ").append(action);
+        // The integer defaults are those of onReceive, so the log shows the values it compares.
+        if ("Scan_Result".equals(action)) {
+            text.append(", requestCode=").append(intent.getIntExtra("requestCode", 0));
+            text.append(", has cardinfo=").append(intent.hasExtra("cardinfo"));
+            text.append(", has imgpath=").append(intent.hasExtra("imgpath"));
+        } else if ("ScanQRFailWithMADD".equals(action)) {
+            text.append(", flagRequest=").append(intent.getIntExtra("flagRequest", -1));
+        } else if ("ScanQRSucess".equals(action)) {
+            text.append(", flagRequest=").append(intent.getIntExtra("flagRequest", -1));
+            text.append(", has CardInfoNew=").append(intent.hasExtra("CardInfoNew"));
+        } else if ("del_card_record".equals(action)) {
+            text.append(", has cardInfoNew=").append(intent.hasExtra("cardInfoNew"));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // equals is called on the action, so it must not be null.
         String action = intent.getAction();
+        // Logged before any branch is chosen, so that ignored broadcasts leave a trace too.
+        Log.d(TAG, describeBroadcast(action, intent));
         if (action.equals("Scan_Result")) {
             int reqCode = intent.getIntExtra("requestCode", 0);
             // Codes 300 and 3014 open the editor with type "2" and isScanFrom 1.
